The template set identifier codec recognises elements by tag name alone, so where they sit in the document is ignored. An id or type nested inside some unknown child overwrites the real value. A root only counts as closed if it is called DTemplateSetIdentifier, and after a root with dbo.null set to "1" the codec never reads anything again. Only id and type directly under the outermost element should count, the outermost element should open and close whatever its name, and each new outermost element should give its own result, null or not. Otherwise callers get wrong identifiers silently.

The codec keeps two pieces of position information, and neither is enough. _inRoot says that some root start tag has been seen, and _elementLevel counts elements open inside the delegate of a field. Nothing records how deep we are when no delegate is active. That gap is the common cause of everything the task describes: once inside the root, any start tag called id or type is taken as a field, however deep it is.

Take a root holding an id of 7, a type of 2 and then an unknown child extra that itself contains an id of 9. Today the start of extra matches no branch and is skipped, but the inner id then matches "id".equals(localName), gets a fresh StringSAXCodec, and _elementLevel goes to 1. Its end tag brings the level back to 0, so setId is called a second time. Assuming the string codec returns the element text, the identifier ends up with 9. With a depth that counts every open element, extra opens at 2 and the inner id at 3, so the inner one is not a field and 7 stays.

The closing side has the mirror problem. endElement tests for the name DTemplateSetIdentifier before it looks at any other name. If the root has another name, _inRoot is never cleared, and a second root fed to the same codec is treated as an unknown child whose id lands in the first object. If an element of that name sits inside an unknown child, _inRoot is cleared in the middle of the document. With a root holding id 7, such a nested element, and then type 2, the type start tag is mistaken for a new root: it replaces the instance with an empty one, and both values are lost.

The null mark has a related fault. When dbo.null is "1", _isNull is set and endElement returns at once from then on, so nothing in these methods ever clears it. A null root followed by an ordinary root therefore yields null for both. The reverse order is wrong too: the null branch does not touch _instance, so an identifier left by an earlier root survives a null one. The comment there promises that getResult stays null, which only holds if nothing was parsed before.

I replace both pieces with a single _depth that goes up on every start tag and down on every end tag, before any other decision. Depth 1 at a start tag is the root, depth 2 is a direct child, and a depth of 0 after an end tag means the root has closed. That makes _inRoot redundant, and it covers what _elementLevel did as well, because a field's own end tag is exactly the one that brings the depth back to 1.

The code suggests a smaller remedy, which is to keep _elementLevel and add a second counter for skipped elements. I prefer not to, since two pieces of position information that must agree are how the present gaps came about. Requiring the root to have the expected name is no better. Two other codecs create this one as their own delegate, and if they work the way this one treats its fields, the root tag they pass on is named after their field, not after this class.

The increment has to come ahead of the delegate and null checks, because both return early and every start tag must be matched by its end tag. For the same reason the decrement comes first in endElement. At depth 0 I clear _isNull and return. Inside a null root _delegate is always null, since the null check stops a field from being opened, so the delegate check alone is enough to ignore the inner end tags.

With position settled, the end tag handling gets simpler. An active delegate receives every end tag, its field's own included, as it does today except for one named DTemplateSetIdentifier, which is currently swallowed. The value is fetched only when the depth is back at 1. The id inside an id case still works: the inner end tag leaves the depth at 2, so it goes to the codec and nothing is stored yet. The names no longer need checking there, because inId and inType already say which field is open.

One thing a caller could notice is that fields wrapped one level further down, under an extra element inside the root, are no longer picked up. That is the intended outcome, but it still has to be checked that no producer sends the identifier that way. The two codecs that delegate here make a fresh one each time, so ordinary documents through them should give the same values as now.

Tests should pin down a nested id and a nested type under an unknown child, a root with an arbitrary name, and a nested element called DTemplateSetIdentifier before the type. They should also feed one codec a null root followed by a full one, and the reverse, checking getResult after each. A plain root with id and type belongs there as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Builds a DTemplateSetIdentifier from SAX events. The first start tag creates the instance, or
  * marks the result null when dbo.null is "1". The id and type children are each parsed by a fresh
- * string or integer codec held in _delegate. _elementLevel counts elements open inside that codec,
- * so a field is stored only when its own end tag closes.
+ * string or integer codec held in _delegate. _depth counts all open elements, the root included,
+ * so only direct children of the root are taken as fields, and the root is known by its position,
+ * whatever its tag is called. Unknown children are skipped with everything inside them.
  */
 package com.dralelor.beehive.core.rapi.template;
 
@@ -18,7 +19,7 @@
     private DTemplateSetIdentifier _instance = null;
     private SAXCodec _delegate = null;
     private boolean _isNull = false;
-    private int _elementLevel = 0;
+    private int _depth = 0;
 
     public Object getResult()
     {
@@ -28,43 +29,43 @@
     public void startElement(String uri, String localName,
             String qName, Attributes attributes) throws SAXException
     {
+        _depth += 1;
+
         // A delegate exists only after a non-null root, so forwarding before the null check never
         // feeds a null result.
         if (_delegate != null)
         {
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel += 1;
             return;
         }
 
         if (_isNull)
             return;
 
-        if (! _inRoot)
+        if (_depth == 1)
         {
-            _inRoot = true;
             String attr = attributes.getValue("dbo.null");
             if ("1".equals(attr))
             {
-                // Every later event is ignored and getResult stays null.
+                // Everything up to the end of this root is ignored and getResult gives null, even
+                // when an earlier root left an instance behind.
+                _instance = null;
                 _isNull = true;
                 return;
             }
             _instance = new DTemplateSetIdentifier();
         }
-        else if ("id".equals(localName))
+        else if (_depth == 2 && "id".equals(localName))
         {
             inId = true;
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel += 1;
         }
-        else if ("type".equals(localName))
+        else if (_depth == 2 && "type".equals(localName))
         {
             inType = true;
             _delegate = new IntegerSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel += 1;
         }
     }
 
@@ -80,40 +81,40 @@
     public void endElement(String uri, String localName, String qName)
                 throws SAXException
     {
-        if (_isNull)
+        _depth -= 1;
+
+        if (_depth == 0)
+        {
+            // The root has closed. A null mark ends with it, so a later start tag begins a new
+            // result.
+            _isNull = false;
+            return;
+        }
+
+        // No delegate means a null root or an unknown child, and neither has anything to store.
+        if (_delegate == null)
             return;
 
-        if (_delegate != null)
-            _elementLevel -= 1;
+        _delegate.endElement(uri, localName, qName);
+        if (_depth > 1)
+            return;
 
-        // Reset so a later start tag would begin a new instance.
-        if ("DTemplateSetIdentifier".equals(localName))
+        // Back directly under the root, so the field's own end tag has closed.
+        if (inId)
         {
-            _inRoot = false;
-        }
-        else if (inId && "id".equals(localName) && _elementLevel == 0)
-        {
-            _delegate.endElement(uri, localName, qName);
             String instance = (String)_delegate.getResult();
             _instance.setId(instance);
             inId = false;
-            _delegate = null;
         }
-        else if (inType && "type".equals(localName) && _elementLevel == 0)
+        else if (inType)
         {
-            _delegate.endElement(uri, localName, qName);
             Integer instance = (Integer)_delegate.getResult();
             _instance.setType(instance);
             inType = false;
-            _delegate = null;
         }
-        else if (_delegate != null)
-        {
-            _delegate.endElement(uri, localName, qName);
-        }
+        _delegate = null;
     }
 
-    private boolean _inRoot = false;
     private boolean inId = false;
     private boolean inType = false;
 }
